The string writers in FileLib always encode text with the platform default charset, while the string readers require an explicit Charset. A string written with writeString and read back with readString(file, StandardCharsets.UTF_8) only round-trips when the machine's default happens to be UTF-8. Text with accented or non-Latin characters can come back corrupted, depending on where the code runs.

Callers need a way to choose the encoding when writing text, for both path and File targets, with or without parent-directory creation. Existing calls should keep their current behaviour exactly.

Every writeString overload turns the text into bytes with text.getBytes(). The comments in the String-path and File overloads say so plainly: the bytes use the platform default charset, so what lands on disk depends on the machine. The two readString overloads are the opposite. They require a Charset, validate it with Validate.notNull(charset), and pass it on to StreamLib.readStringAndClose. The class can decode in a chosen charset but cannot encode in one, and that asymmetry is the whole problem.

A concrete case shows how it goes wrong. Take the text "città" on a machine whose default charset is a single-byte Western encoding. Today writeString(file, "città", FileLib.OVERWRITE) writes five bytes, with the à stored as the single byte 0xE0. Reading it back with readString(file, StandardCharsets.UTF_8) hits a lone 0xE0, which is not valid UTF-8, so the result is "citt" followed by the replacement character instead of "città". On a machine whose default is UTF-8, the same code writes six bytes (0xC3 0xA0 for the à) and round-trips correctly. Identical code gives different files depending on where it runs. A caller has no way to fix this short of encoding the string itself and going through writeBytes.

I want four new public overloads that take a Charset, one for each existing writeString shape. There are two target types (a String path and a File) and two variants of each (with and without the flagCreateIfNotExistsDir parameter). The charset sits directly after the text, so the calls read as file, text, encoding, then the mode flags. This also mirrors readString, where the charset follows the thing being read. After this, writeString(file, "città", StandardCharsets.UTF_8, FileLib.OVERWRITE) writes the six UTF-8 bytes on any machine, and readString(file, StandardCharsets.UTF_8) gives back "città".

Each new overload validates file, text and charset with Validate.notNull, in that order, and encodes with text.getBytes(charset). It then calls the private write with the same append and directory arguments the matching old overload uses. The three-argument shapes pass EXCEPTION_IF_NOT_EXISTS_DIR, and the four-flag shapes forward flagCreateIfNotExistsDir. Directory creation, truncation versus append, and the FileNotFoundException for a missing parent all stay exactly as the private write already handles them. I touch nothing in write itself.

I considered simply changing the existing overloads to always use UTF-8. That would be a silent change to the bytes produced by every current caller on a non-UTF-8 machine, and files written before and after the change would disagree. Existing callers must get what they get today, so the old overloads keep the platform default.

To avoid two encoding paths drifting apart, each old overload delegates to its new sibling with Charset.defaultCharset(). String.getBytes() without an argument encodes with exactly that charset, so the bytes are identical. The Validate calls in the old bodies stay where they are. A null file or null text therefore still fails at the same check, in the same order, before anything else happens. The new overload repeats those checks, which is harmless, and its charset check can never fail because Charset.defaultCharset() is never null.

Overload resolution needs a careful look because the parameter lists now overlap in arity. The existing four-argument calls pass two booleans, as in writeString(file, "d", FileLib.OVERWRITE, FileLib.CREATE_IF_NOT_EXISTS_DIR), and a boolean can never bind to a Charset parameter. Those calls keep resolving to the boolean-flag overload. A call that passes null in the third position of a four-argument call can only bind to the Charset shape, since null is not a boolean, so there is no ambiguity there either. The five-argument shapes are new arities and collide with nothing. The existing call sites that write with OVERWRITE, or with OVERWRITE plus CREATE_IF_NOT_EXISTS_DIR, compile unchanged against the same methods.

One edge case deserves a sentence in the code comments: charsets that emit a byte order mark. getBytes(StandardCharsets.UTF_16) prefixes a BOM on every call. Appending several strings with APPEND and UTF_16 therefore leaves BOMs in the middle of the file, which readString with UTF_16 would then decode as stray characters. That is how the JDK behaves, not something FileLib should hide. The honest fix for a caller is to pick UTF_16BE or UTF_16LE when appending, and I note that next to the append path in the String-path overload. UTF-8 from StandardCharsets writes no BOM, so the common case is clean.

Another subtle point is unmappable characters. getBytes(charset) replaces characters the charset cannot represent with that charset's replacement bytes instead of throwing. Writing "città" with US_ASCII produces "citt?" on disk. That matches what the default-charset path already does today, so error behaviour stays consistent. I keep the replacement semantics rather than switching to a CharsetEncoder that reports errors, which would add a new failure mode the old overloads do not have.

The stale comments have to be mended. The comment in the first String-path overload says getBytes without a charset encodes with the platform default. That stops being literally true of the body, since the body now names Charset.defaultCharset() explicitly. I reword it to say the default charset is used and that the Charset overloads let the caller pin the encoding. The File overload's comment "Same default-charset encoding as the String-path overloads." gets the same treatment. The class header says the file has byte and string writers. I extend that sentence to say strings are encoded with a caller-chosen charset or the platform default. The existing Javadoc of the old overloads says nothing about encoding, so it stays accurate and I leave it alone.

No new import is needed, because java.nio.charset.Charset is already imported for the readers. Nothing outside FileLib has to change. The new methods only use Validate.notNull, which the file already calls the same way, and the existing private write.

A test should pin down the round trip independently of the machine. Write "città" with StandardCharsets.UTF_8 and OVERWRITE, then assert that readBytes returns the six bytes with 0xC3 0xA0 at the end and that readString with UTF_8 returns "città". A second write with ISO_8859_1 should give five bytes ending in 0xE0 and read back correctly with ISO_8859_1. Appending "-due" with UTF_8 after "uno" should read back as "uno-due". The flag variant should create a missing parent directory when given CREATE_IF_NOT_EXISTS_DIR. Without the flag, a missing parent should still make the call throw FileNotFoundException. A null charset should be rejected by the validation before any file is created, so existsFile stays false afterwards.

The existing assertions on the default-charset overloads should keep passing untouched. That includes writing "uno" with OVERWRITE and reading it back through readString with UTF_8. The text is plain ASCII, so it encodes identically under any default the test machine is likely to have.

@@ -1,6 +1,7 @@
 /*
  * File helpers: existence checks that also require the right kind of entry, byte and string
- * writers, whole-file readers, and a glob-style name filter used to list a directory. Every public
+ * writers (strings are encoded with a caller-chosen charset, or the platform default when none is
+ * given), whole-file readers, and a glob-style name filter used to list a directory. Every public
  * writer funnels into the private write, which optionally creates missing parent directories and
  * then opens one FileOutputStream in append or overwrite mode. Readers open a FileInputStream and
  * hand it to StreamLib for the actual reading. match turns the glob into an anchored regular
@@ -122,9 +123,35 @@
 		Validate.notNull(file);
 		Validate.notNull(text);
 		
-		// getBytes without a charset encodes with the platform default, so the bytes on disk
-		// depend on the machine's default charset.
-		write(new File(file), text.getBytes(), append, EXCEPTION_IF_NOT_EXISTS_DIR);
+		// Encoded with the platform default charset, so the bytes on disk depend on the
+		// machine; the overloads taking a Charset let the caller pin the encoding.
+		writeString(file, text, Charset.defaultCharset(), append);
+	}
+	
+	/**
+	 * Scrive la stringa sul file codificandola con il charset indicato.
+	 * Crea il file se non esiste, se la dirrectory non esiste solleva un'eccezione.
+	 * 
+	 * @param file
+	 * 			String file destinazione.
+	 * @param text
+	 * 			String testo da scrivere.
+	 * @param charset
+	 * 			Charset charset con cui codificare il testo.
+	 * @param append
+	 * 			boolean append true accoda il testo, false sovrascrive il file.
+	 * 
+	 * @exception IOException
+	 */
+	public static void writeString(String file, String text, Charset charset, boolean append) throws IOException {
+		Validate.notNull(file);
+		Validate.notNull(text);
+		Validate.notNull(charset);
+		
+		// getBytes(charset) replaces unmappable characters instead of failing. Charsets that
+		// emit a byte order mark (e.g. UTF_16) emit it on every call, so appending with them
+		// leaves marks mid-file; UTF_16BE or UTF_16LE avoid that.
+		write(new File(file), text.getBytes(charset), append, EXCEPTION_IF_NOT_EXISTS_DIR);
 	}
 	
 	/**
@@ -146,7 +173,33 @@
 		Validate.notNull(file);
 		Validate.notNull(text);
 		
-		write(new File(file), text.getBytes(), append, flagCreateIfNotExistsDir);
+		// Platform default charset, as in the three-argument overload.
+		writeString(file, text, Charset.defaultCharset(), append, flagCreateIfNotExistsDir);
+	}
+	
+	/**
+	 * Scrive la stringa sul file codificandola con il charset indicato.
+	 * Crea il file se non esiste, se la dirrectory non esiste la crea se richiesto.
+	 * 
+	 * @param file
+	 * 				String file destinazione.
+	 * @param text
+	 * 				String testo da scrivere.
+	 * @param charset
+	 * 				Charset charset con cui codificare il testo.
+	 * @param append
+	 * 				append true accoda il testo, false sovrascrive il file.
+	 * @param flagCreateIfNotExistsDir
+	 * 				crea la dir se non esiste.
+	 * 
+	 * @exception IOException
+	 */
+	public static void writeString(String file, String text, Charset charset, boolean append, boolean flagCreateIfNotExistsDir) throws IOException {
+		Validate.notNull(file);
+		Validate.notNull(text);
+		Validate.notNull(charset);
+		
+		write(new File(file), text.getBytes(charset), append, flagCreateIfNotExistsDir);
 	}
 	
 	/**
@@ -212,8 +265,32 @@
 		Validate.notNull(file);
 		Validate.notNull(text);
 		
-		// Same default-charset encoding as the String-path overloads.
-		write(file, text.getBytes(), append, EXCEPTION_IF_NOT_EXISTS_DIR);
+		// Platform default charset, as in the String-path overloads; the overloads taking a
+		// Charset let the caller pin the encoding.
+		writeString(file, text, Charset.defaultCharset(), append);
+	}
+	
+	/**
+	 * Scrive la stringa sul file codificandola con il charset indicato.
+	 * Crea il file se non esiste, se la dirrectory non esiste solleva un'eccezione.
+	 * 
+	 * @param file
+	 * 			File file destinazione.
+	 * @param text
+	 * 			String testo da scrivere.
+	 * @param charset
+	 * 			Charset charset con cui codificare il testo.
+	 * @param append
+	 * 			boolean append true accoda il testo, false sovrascrive il file.
+	 * 
+	 * @exception IOException
+	 */
+	public static void writeString(File file, String text, Charset charset, boolean append) throws IOException {
+		Validate.notNull(file);
+		Validate.notNull(text);
+		Validate.notNull(charset);
+		
+		write(file, text.getBytes(charset), append, EXCEPTION_IF_NOT_EXISTS_DIR);
 	}
 	
 	/**
@@ -235,7 +312,33 @@
 		Validate.notNull(file);
 		Validate.notNull(text);
 		
-		write(file, text.getBytes(), append, flagCreateIfNotExistsDir);
+		// Platform default charset, as in the other overloads without a Charset.
+		writeString(file, text, Charset.defaultCharset(), append, flagCreateIfNotExistsDir);
+	}
+	
+	/**
+	 * Scrive la stringa sul file codificandola con il charset indicato.
+	 * Crea il file se non esiste, se la dirrectory non esiste la crea se richiesto.
+	 * 
+	 * @param file
+	 * 			File file destinazione.
+	 * @param text
+	 * 			String testo da scrivere.
+	 * @param charset
+	 * 			Charset charset con cui codificare il testo.
+	 * @param append
+	 * 			boolean append true accoda il testo, false sovrascrive il file.
+	 * @param flagCreateIfNotExistsDir
+	 * 				crea la dir se non esiste.
+	 * 
+	 * @exception IOException
+	 */
+	public static void writeString(File file, String text, Charset charset, boolean append, boolean flagCreateIfNotExistsDir) throws IOException {
+		Validate.notNull(file);
+		Validate.notNull(text);
+		Validate.notNull(charset);
+		
+		write(file, text.getBytes(charset), append, flagCreateIfNotExistsDir);
 	}
 	
 	/**
